The confirmation dialog shown before a backup gives no hint of whether or when this device last backed up successfully, so users can't judge whether they need a new backup. Please show the date and time of the last successful backup in that dialog. If no successful backup has been recorded yet, the dialog should look just as it does now.

The backup dialog is built in showBackUpLoginAlert with a title from R.string.backup_need_login and a confirm button that calls saveAppData. It has no message, so the user decides whether to back up with nothing to go on. The information exists for a moment, because uploadSuccess runs when an upload completes, but all it does is dismiss the progress and show a toast. Once the toast fades, nothing in that callback has kept the fact that a backup happened.

So I need two things: record the time on success, and read it back when the dialog is built. uploadSuccess is the right place to record. Stamping the time when the user presses confirm would be simpler, but sign-in or the upload can still fail after that, and the dialog would then claim a backup that never finished. I leave uploadFailure alone, so a failed attempt keeps the earlier time. For storage I use the activity's own getPreferences file, since only this screen needs the value. The app's PreferenceManager would be the other candidate, but it would need new accessors in another class for a single private value.

When there is no stored time, I pass null to setMessage, which leaves the dialog with just its title and buttons. I considered a text saying that no backup has been made, but that could be false: someone who backed up before this feature, or who has cleared the app's data since, has no record either. Staying silent is the honest choice. The time also belongs to this installation, not to a particular account, so the wording says only when the last backup was.

For the text I use DateUtils.formatDateTime with date, year and time flags, so the order and the clock format follow the device settings. The year matters because a backup can easily be more than a year old. The label is a Korean literal, as the upload toast is, which keeps the work within this screen. With a stored value of 1700000000000 on a device set to Seoul time, the present dialog shows only its title. The new one adds a line that starts with "마지막 백업: " and goes on with 15 November 2023, 07:13, in the device's own format. With nothing stored, getLong returns 0, the helper returns null, and the dialog looks the same as it does today.

MainActivity opens this screen with a plain Intent and SettingTest casts the started activity to SettingActivity; neither is affected, since the additions are private. A test should pin down three cases: no message when nothing is stored, a message once uploadSuccess has run, and an unchanged time after uploadFailure. The dialog reads the value each time it is built, so a second backup in the same visit already shows the first one's time. uploadSuccess probably arrives on the main thread, as it already shows a toast, and apply writes to disk in the background.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -176,12 +177,41 @@
         startActivity(Intent(this, DevIntroductionActivity::class.java))
     }
 
+    /**
+     * Key of the last successful backup time, in milliseconds, in this activity's own preferences.
+     */
+    private val lastBackUpTimeKey = "last_back_up_time"
+
+    private fun saveLastBackUpTime()
+    {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(lastBackUpTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns null when no backup time is stored. That does not prove that no backup was ever
+     * made, so the dialog then shows no message at all.
+     */
+    private fun getLastBackUpMessage(): String?
+    {
+        val lastBackUpTime = getPreferences(MODE_PRIVATE).getLong(lastBackUpTimeKey, 0L)
+        if (lastBackUpTime == 0L)
+        {
+            return null
+        }
+
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return "마지막 백업: " + DateUtils.formatDateTime(this, lastBackUpTime, flags)
+    }
+
     private fun showBackUpLoginAlert()
     {
         // Confirm starts the sign-in flow through saveAppData, while cancel only dismisses the
         // dialog.
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.backup_need_login))
+            .setMessage(getLastBackUpMessage())
             .setPositiveButton(R.string.confirm)
             { dialog, whichButton ->
                 saveAppData()
@@ -221,6 +251,8 @@
         override fun uploadSuccess()
         {
             dismissProgress()
+            // Recorded only here, so a failed upload keeps the time of the previous backup.
+            saveLastBackUpTime()
             BaseToast.show(this@SettingActivity, "업로드 성공하였습니다!")
         }
 
